When the primary request fails with an exception code of zero or below, the callback always resends to the backup address, even when there is nothing useful to resend to. If the backup URL is null or blank, or is the same address that just failed, the resend cannot help. The listener then gets a second onStart and an outcome for a pointless or broken request, or perhaps no clear failure at all. In those cases the listener should get the original error directly. A real, distinct backup address should still be tried once, exactly as today.

Today the failure path in PrimaryRequestCallback splits on the exception code only. A positive code, such as 500, goes straight to the listener through listener.onFailure(error, msg). A code of zero or below, such as 0 or -1, always triggers requester.sendRequest(context, backupUrl, method, params, listener). The value of backupUrl never enters the decision. The field comment says it is "read only when an error code is zero or below", and at that point it is used blindly.

That causes trouble in two situations. The first is a backup address that is null or blank. The resend then carries no usable target, and what sendRequest does with a null URL is at best another network error. At worst it is an exception thrown from inside a failure callback, which would probably mean the listener never learns about the original error. The second is a backup address that points at the address that just failed. That can easily happen when a configuration fills both slots with the same value. The resend then hits the same dead endpoint. The listener sees a second onStart with an identical URL and gets the same failure a moment later. It has no way to tell that no real failover took place.

The fix belongs in this class, because this is where the decision to fail over is made. The rule I want is this. A zero or negative code resends only when the backup address is non-blank and differs from the address of the request that just failed. In every other case the original error and message go to the listener, as they already do for positive codes. Positive codes keep their current path untouched. A null error is still dropped, as the method's doc comment states. I am not widening this change to cover that.

For the comparison I need the address that failed. The callback already calls getRequestUrl() in onStart to tell the listener which address is in use, so the same call in onFailure should give the primary address. If it returns null, I treat the primary address as unknown. In that case I keep today's behaviour and resend, because I cannot prove the backup is the same address, and a missing primary URL should not block a failover that may well be valid.

Comparing raw strings would be fragile. "https://host/login/" and "https://host/login" name the same endpoint, and a value read from configuration may carry stray spaces. I add a small static normaliser. It trims the string and strips trailing slashes, and it returns null when nothing is left. A helper, canSwitchToBackup, builds on it. It returns false when the normalised backup is null. It returns true when the normalised primary is null. Otherwise it returns whether the two normalised strings differ. I deliberately keep the comparison case-sensitive. Hosts are case-insensitive but paths are not, and treating two addresses as equal when they are not would wrongly suppress a legitimate failover. A missed duplicate only costs one extra request, which is what happens today anyway.

I considered other shapes. One was checking backupUrl once in the constructor and storing a flag. That cannot work for the equality case, because the primary URL is only meaningful once the request has started. Another was moving the check into SdkRequester before it builds the callback. That would scatter the failover rule across two classes, and the requester probably does not know the resolved request URL at that moment. A third was adding a new notification to the listener saying that a failover happened. LoginCallback's interface lives elsewhere, and such a change is much larger than what the gap needs. Falling back to the existing onFailure keeps the listener contract as it is.

Take some concrete cases. Say the primary is "https://a/login", backupUrl is null, and the error code is 0. Today the callback calls sendRequest with a null URL. With the change, canSwitchToBackup sees a null normalised backup and returns false. The listener receives onFailure(error, msg) with the original error, and nothing is resent.

Now say the primary is "https://a/login/", backupUrl is "https://a/login ", and the code is -1. Today the request goes out again to what is effectively the same endpoint. The listener gets a second onStart and then a failure. With the change, both strings normalise to "https://a/login" and compare equal, so the listener gets onFailure once, carrying the -1 error. With a backup of "https://b/login" and code -1, the strings differ and the resend happens exactly as before. With code 500 and any backup, the listener gets the error as before.

Callers will notice one difference, and it is the one the task asks for. When the backup is missing or the same as the primary, a zero or negative code now reaches listener.onFailure instead of starting a second request, so such listeners see one onStart instead of two. The constructor signature stays as it is, so the existing construction in SdkRequester, which passes the requester, listener, context and the rest, compiles and behaves the same for real backups. No stored format or server protocol changes.

Several comments become false and need rewriting. The file header says a failed request "can be sent again, unchanged, to the backup URL". It needs the condition under which that happens. The class doc says the callback switches "on some errors". It should say the backup must be usable. The backupUrl field comment should state what counts as usable. The two comments inside onFailure describe 0 and -1 as always resending, and both must mention the new exception. I keep the existing Chinese comment on the resend line, since it still describes that branch accurately.

A test should pin down each branch. First, a code of 0 with a null backup calls listener.onFailure once and never calls requester.sendRequest. Second, a code of -1 with a blank backup does the same. Third, a backup that differs from the primary only by a trailing slash or surrounding spaces is treated as the same address. Fourth, a backup differing in case only in its path is still resent to. Fifth, a distinct backup triggers exactly one sendRequest with the original context, method, params and listener. Sixth, a null primary URL with a non-blank backup still resends. Seventh, positive codes never resend, whatever the backup value is.

@@ -1,8 +1,10 @@
 /*
  * Relays the primary request's start, progress, success and cancel events to a LoginCallback. It
  * keeps the context, backup URL, method and params so that a failed request can be sent again,
- * unchanged, to the backup URL through requester. The same listener goes along with the resend, so
- * it sees a second onStart carrying the backup URL and then the backup request's outcome.
+ * unchanged, to the backup URL through requester. The resend happens only when the backup URL is
+ * not blank and differs from the address that just failed; otherwise the original error goes to
+ * the listener. The same listener goes along with a resend, so it sees a second onStart carrying
+ * the backup URL and then the backup request's outcome.
  */
 package com.sysaro.sdk.utils;
 
@@ -17,7 +19,7 @@
 
 /**
  * Callback of the primary request. It forwards events to the listener and switches to the backup
- * URL on some errors.
+ * URL on some errors, provided that the backup URL is usable and not the failed address itself.
  */
 class PrimaryRequestCallback extends RequestCallBack {
     final SdkRequester requester;
@@ -27,7 +29,8 @@
 
     /**
      * Read only when an error code is zero or below; context, method and params are passed back to
-     * sendRequest as they are.
+     * sendRequest as they are. A null or blank value, or one that names the same address as the
+     * failed request, means no backup is tried and the error is reported instead.
      */
     final String backupUrl;
     final HttpRequest.HttpMethod method;
@@ -69,12 +72,14 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         if (error != null) {
-            // With a code of 500 the listener gets the error. With 0 or -1 the request is resent,
-            // and this callback reports nothing itself.
+            // With a code of 500 the listener gets the error. With 0 or -1 the request is resent
+            // when a distinct backup address exists, and this callback then reports nothing itself.
             int code = error.getExceptionCode();
             // Positive codes go to the listener. Zero or negative codes cause a single resend to
-            // backupUrl, whose BackupRequestCallback reports any further error.
-            if (code > 0) {
+            // backupUrl, whose BackupRequestCallback reports any further error. Without a usable
+            // backup address, or when it names the address that just failed, the error goes to the
+            // listener instead, so the failure is not lost in a pointless resend.
+            if (code > 0 || !this.canSwitchToBackup()) {
                 if (this.listener != null) {
                     this.listener.onFailure(error, msg);
                 }
@@ -83,6 +88,38 @@
                 this.requester.sendRequest(this.context, this.backupUrl, this.method, this.params, this.listener);
             }
         }
+    }
+
+    /**
+     * Whether a failed primary request may be resent to backupUrl. The backup must be a non-blank
+     * address that differs from the one that just failed. Surrounding spaces and trailing slashes
+     * are ignored in the comparison; case is kept, since paths are case-sensitive. When the failed
+     * address is unknown, the backup is tried.
+     */
+    private boolean canSwitchToBackup() {
+        String backup = normalizeUrl(this.backupUrl);
+        if (backup == null) {
+            return false;
+        }
+        String primary = normalizeUrl(this.getRequestUrl());
+        if (primary == null) {
+            return true;
+        }
+        return !backup.equals(primary);
+    }
+
+    /**
+     * Trims the address and strips trailing slashes. Returns null when nothing is left.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.length() == 0 ? null : result;
     }
 
     @Override
